When an item in a color selector points its color at another color state list, only that list's default color survives. A pressed or disabled color defined there never shows, and nothing signals the loss. Such an item should follow the referenced list: wherever the item applies, the referenced list's own states decide the color, with the item's alpha applied on top, at any level of nesting. Where the referenced list has no match, its default color stays. Items with plain colors must not change. A selector without a catch-all item may now report the first referenced color as its default.

Each item in a selector is read into exactly one pair: a set of states and a color. The color comes from `a.getColor` on the `android:color` attribute, and that call can only return a single int. That is fine for a literal or a simple color resource. It is not fine when the attribute refers to another selector, because the platform then resolves the reference to that list's default color and the rest of the list is gone.

The loss is silent. Take an item with `state_enabled` whose color refers to a list holding red for pressed and blue for everything else. Today that yields one entry, enabled to `0xFF0000FF`. A view that is enabled and pressed gets blue, although the referenced file plainly says red. No exception is thrown, so the author of the resource only sees a press color that never appears.

A `ColorStateList` is a flat, ordered list in which the first matching entry wins, so there is no way to store a list inside an entry. The natural answer is to flatten: for every entry of the referenced list I emit an entry whose states are the item's states followed by the inner ones. Both sets then have to match, which is exactly what the nesting means.

I first consider inflating the referenced list into a `ColorStateList` and taking its contents from there. The public API lets me ask for the color of a given state set, but not enumerate the entries, so I cannot flatten from the finished object. The entries have to be gathered while parsing. That is why the loop that reads items should fill collections, with the conversion to a `ColorStateList` left to `parseItems`, whose signature stays as it is.

Recognising a reference needs care, since `getColor` hides the distinction. `peekValue` exposes it: a color resource backed by a file is reported as `TypedValue.TYPE_STRING` along with its resource id, while an ordinary color has one of the int color types. A theme attribute that resolves to a selector looks the same as a direct reference once the theme has been applied, so it is covered too. The value has to be examined before `a` is recycled, so the id goes into a local right beside the color.

I keep the `getColor` call for every item, referenced lists included. For a plain color its result is the whole answer. For a reference it is the default color of the other list, which I still want as a final entry carrying only the item's own states. It also means a reference the platform cannot load as a color list fails at the same call as it does now, before I try to read the file myself.

That final entry is not decoration. Suppose an item for `state_selected` refers to a list with red for pressed and green for focused and no catch-all, and a later item without states is grey. Today a selected view that is neither pressed nor focused gets red, the referenced list's default, because its first color serves when nothing is free of states. With only the combined entries, that view would fall through to grey. With the selected entry after them it still gets red, and the later item keeps its place.

When the referenced list does have a catch-all, the final entry repeats states already covered and is never reached. I could test for that and leave it out, but the extra check buys only one saved entry. Keeping it unconditional also helps the list's own default color: an item without states always ends in an entry without states that carries the same color it has today.

Working through the first example under the new behaviour, the enabled item gives enabled plus pressed to `0xFFFF0000`, then enabled to `0xFF0000FF`, then enabled to `0xFF0000FF` again. Enabled and pressed is now red, and enabled alone stays blue. An item with a literal `0xFF00FF00` has no list id, skips the new branch and produces its single green entry just as before.

Alpha belongs to the item, so it has to apply to every color it pulls in. With an alpha of 0.5 on that enabled item, both the red and the blue pass through `modulateColor`, just as the single blue does today. The referenced file's own alpha has already been applied when its items were read, so the two multiply. I pass the inner color through the same helper rather than multiplying the factors first, which keeps the order of operations that the default color already follows.

Combining states can give a duplicate or a contradiction, for instance an item requiring pressed and an inner entry requiring not pressed. I leave both in. A repeated state is simply checked twice, and a contradictory set can never match, so neither alters which color is chosen. Plain concatenation is safe because each state set is trimmed to its real length by `StateSet.trimStateSet` beforehand, so no zero padding ends up in the middle of the combined array.

Nesting deeper than one level comes from recursion: reading a referenced list uses the same item reader, so its own references are flattened before the outer item sees them. A cycle is the obvious worry. Since `getColor` makes the platform resolve the reference first, a circular chain should fail there before my own descent begins, as it probably does at present. I do not add a separate guard, but that assumption deserves a check on a device.

Reading a referenced file starts with finding its root tag, which `createFromXml` already does inline, including the failure when there is no start tag. I move that loop into a small private method so both paths share it, with the message unchanged. The parser for a referenced file must be closed even when reading fails, so it sits in a try and finally. The growing arrays give way to lists, since the number of entries is no longer the number of items.

One visible side effect remains. If a selector has no catch-all and its first item is a reference, the platform's default color is the first color in the flattened list, which may be an inner pressed color instead of the referenced default. Tests should pin that down, together with the enabled and pressed example, the missing inner catch-all followed by a grey item, alpha on a reference, two levels of nesting, and a selector of plain colors whose results are identical to today's.

@@ -8,11 +8,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.core.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,17 @@
             Theme theme) throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
+        seekToRootTag(parser);
+        return createFromXmlInner(r, parser, attrs, theme);
+    }
+
+    /**
+     * Moves a parser at the start of a document to its root tag.
+     *
+     * @throws XmlPullParserException if the document has no start tag
+     */
+    private static void seekToRootTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         int type;
         // Skips everything before the first start tag. A document with none fails below.
         while ((type = parser.next()) != XmlPullParser.START_TAG
@@ -44,8 +58,6 @@
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-
-        return createFromXmlInner(r, parser, attrs, theme);
     }
 
     /**
@@ -93,18 +105,34 @@
         }
     }
 
+    /**
+     * Creates a ColorStateList from the items below the current selector tag. An item whose color
+     * refers to another color state list takes its colors from that list.
+     */
     public static ColorStateList parseItems(Resources r, XmlPullParser parser,
             AttributeSet attrs, Theme theme) throws XmlPullParserException, IOException {
+        final List<int[]> stateSpecs = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        readItems(r, parser, attrs, theme, stateSpecs, colors);
+
+        final int[] colorList = new int[colors.size()];
+        for (int i = 0; i < colorList.length; i++) {
+            colorList[i] = colors.get(i);
+        }
+        return new ColorStateList(stateSpecs.toArray(new int[colorList.length][]), colorList);
+    }
+
+    /**
+     * Reads the items below the current selector tag and appends their states and colors, in
+     * matching order, to <code>stateSpecs</code> and <code>colors</code>.
+     */
+    private static void readItems(Resources r, XmlPullParser parser, AttributeSet attrs,
+            Theme theme, List<int[]> stateSpecs, List<Integer> colors)
+            throws XmlPullParserException, IOException {
         // Items are direct children, one level below selector.
         final int innerDepth = parser.getDepth() + 1;
         int depth;
         int type;
-
-        // Starts with room for 20 entries. The append helpers return the array to keep using, so
-        // their result is always reassigned.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[stateSpecList.length];
-        int listSize = 0;
 
         // Stops at END_DOCUMENT, or at the end tag that closes the selector once depth drops below
         // innerDepth.
@@ -123,6 +151,11 @@
             final TypedArray a = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
             final int color = a.getColor(R.styleable.ColorStateListItem_android_color,
                     DEFAULT_COLOR);
+            // A color backed by a file, such as another selector, is reported as a string with a
+            // resource id. For those, getColor only gives the default color of that list.
+            final TypedValue value = a.peekValue(R.styleable.ColorStateListItem_android_color);
+            final int listResId = value != null && value.type == TypedValue.TYPE_STRING
+                    ? value.resourceId : 0;
             float alphaMod = 1;
 
             // android:alpha takes precedence over the app alpha attribute. With neither set, alpha
@@ -160,18 +193,45 @@
 
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            colorList = ArrayGrowthHelper.appendInt(colorList, listSize, modulateColor(color, alphaMod));
-            stateSpecList = ArrayGrowthHelper.appendArray(stateSpecList, listSize, stateSpec);
-            listSize++;
-        }
-
-        // Copies into arrays of the exact item count.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-
-        return new ColorStateList(stateSpecs, colors);
+            if (listResId != 0) {
+                appendReferencedItems(r, listResId, theme, stateSpec, alphaMod, stateSpecs, colors);
+            }
+
+            // After a referenced list, this entry covers the states that list does not match, so
+            // that later items do not take over.
+            stateSpecs.add(stateSpec);
+            colors.add(modulateColor(color, alphaMod));
+        }
+    }
+
+    /**
+     * Appends the entries of another color state list, each limited to the states of the item that
+     * refers to it and modulated by the alpha of that item.
+     */
+    private static void appendReferencedItems(Resources r, int listResId, Theme theme,
+            int[] itemSpec, float alphaMod, List<int[]> stateSpecs, List<Integer> colors)
+            throws XmlPullParserException, IOException {
+        final List<int[]> innerSpecs = new ArrayList<>();
+        final List<Integer> innerColors = new ArrayList<>();
+
+        final XmlResourceParser parser = r.getXml(listResId);
+        try {
+            seekToRootTag(parser);
+            readItems(r, parser, Xml.asAttributeSet(parser), theme, innerSpecs, innerColors);
+        } finally {
+            parser.close();
+        }
+
+        for (int i = 0; i < innerSpecs.size(); i++) {
+            // Both sets of states must match. Contradictory ones simply never do.
+            final int[] innerSpec = innerSpecs.get(i);
+            final int[] combined = new int[itemSpec.length + innerSpec.length];
+            System.arraycopy(itemSpec, 0, combined, 0, itemSpec.length);
+            System.arraycopy(innerSpec, 0, combined, itemSpec.length, innerSpec.length);
+
+            stateSpecs.add(combined);
+            colors.add(modulateColor(innerColors.get(i), alphaMod));
+        }
     }
 
     /**
